When a server error means the session is over, the error handling opens the login but leaves the current activity alive underneath. The user can therefore press back on the login and return to a screen whose requests can no longer succeed. The explicit logout does not have this problem, because it finishes its activity. Callers of the error path should be able to request the same for their screen, both through the error action and through the direct login error check. Callers that do not ask for it must see no change, and no error should trigger a logout call.

There are two ways to the login here, and they leave the back stack in different states. `logoutAndNavigate` logs out, navigates and finishes the activity it is given. The error path ends in `navigateToLogin`, which only calls `Navigator.startNavigation(context, LoginNavigation())`. The activity that received the error is not finished there, so it probably remains below the login and the back button leads to it. Whether `LoginNavigation` clears the stack by itself still has to be checked, but nothing in `navigateToLogin` asks for that.

I make finishing an option instead of the new rule. `LogoutErrorAction` is constructed with only a context in the default error actions, and the transactions fragment calls `handleLoginError` with an activity and an error. Both may rely on the activity surviving, for example if the login returns to it afterwards. A `finishActivity` parameter that defaults to `false`, placed last in the constructor and in `handleLoginError`, lets those calls compile as they are and keeps their result. `handle` passes the stored value on, so the action and the direct call offer the same choice.

Reusing `logoutAndNavigate` for the error path looks tempting, but it does more than is wanted. It calls the authentication service's logout first, and codes such as `logoutSessionTerminated` and `logoutOperationNotAllowed` say that the session has already ended or that a logout is not allowed. Another logout request could at best be redundant and might produce a further error. It also requires a `NavigatorActivity`, whereas the error path accepts any `Context`. So I keep the error path free of logout and add only the finishing step, after navigation has started, which is the order the comment on `logoutAndNavigate` describes.

The looser `Context` type is the part that needs care. A caller may hand over the activity itself, a themed wrapper around it such as a view's context, or the application context. A plain `is NavigatorActivity` check would silently ignore the option for a wrapper. I therefore add a private `findNavigatorActivity`, which returns the context if it is a `NavigatorActivity`, follows `baseContext` while it is a `ContextWrapper`, and otherwise returns null. The activity check has to come first, because Android activities are themselves context wrappers and would otherwise be unwrapped past the match. For an application context the search ends in null, the login still opens and nothing is finished.

Take an activity as context and an error equal to `serverCodes.logoutSessionTerminated`. Today `handleLoginError(activity, error)` starts the login, returns `true` and leaves the activity open, and the same call does exactly that afterwards. With `finishActivity = true` it starts the login, then calls `finish()` on the activity, and again returns `true`. With `appError` set to `null`, `handled` is `false`, so neither navigation nor finishing happens and the result is `false`, whatever the option says. The finishing step sits inside `navigateToLogin`, so an unmatched error cannot close a screen.

Two comments would become false and have to change as well. The header says the error path does not finish anything, which now holds only when the caller has not asked for it. The comment on `logoutAndNavigate` contrasts it with the error path in a way that suggests only the explicit logout finishes an activity. The remaining difference is that it logs out first and always finishes, so the comment should say that. The return value of `handleLoginError` keeps its meaning: it reports whether the error was handled, not whether an activity was found.

Tests should pin the default first: a matching error with no option starts the login and does not call `finish()`. With the option set, they should cover the activity passed directly, the activity inside a `ContextWrapper`, and a context with no activity behind it, where the result is still `true`. One more case should combine the option with `null` and check that nothing is started or finished. A last one should go through `handle`, to show that the constructor value reaches the companion function.

@@ -1,11 +1,13 @@
 /*
  * Maps three server error codes to a login redirect. handle delegates to handleLoginError, which
  * compares the error by equality against each code and, on a match, starts LoginNavigation from
- * the stored context without logging out or finishing anything.
+ * the stored context without logging out. The activity behind the context is finished only if the
+ * caller asks for it.
  */
 package app.errorhandling
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.di.FeatureServices
 import app.errors2.AppError
 import app.errors2.ErrorCodes
@@ -21,14 +23,19 @@
  * * Logged out - [ErrorCodes.ServerErrors.ServerCodes.logoutSessionTerminated]
  *
  * @property context The `Context` used to start navigation.
+ * @property finishActivity Whether the [NavigatorActivity] behind [context] is finished after the
+ * navigation has started, so that the user cannot go back to it from the login.
  */
-class LogoutErrorAction(private val context: Context): ErrorAction {
+class LogoutErrorAction(
+    private val context: Context,
+    private val finishActivity: Boolean = false
+): ErrorAction {
 
     companion object {
 
         /**
-         * Unlike the error path, this logs out through the authentication service first, then
-         * navigates and finishes the given activity.
+         * Unlike the error path, this logs out through the authentication service first, and it
+         * always finishes the given activity after navigating.
          */
         fun logoutAndNavigate(activity: NavigatorActivity) {
             FeatureServices
@@ -38,9 +45,14 @@
             activity.finish()
         }
 
+        /**
+         * Returns whether [appError] was handled by navigating to the login. With [finishActivity]
+         * the [NavigatorActivity] behind [context], if there is one, is finished as well.
+         */
         fun handleLoginError(
             context: Context,
-            appError: AppError?
+            appError: AppError?,
+            finishActivity: Boolean = false
         ): Boolean {
             var handled: Boolean
             val serverCodes: ErrorCodes.ServerErrors.ServerCodes = ErrorCodes.ServerErrors.ServerCodes
@@ -50,16 +62,30 @@
             handled = handled || (appError == serverCodes.logoutOperationNotAllowed)
             handled = handled || (appError == serverCodes.logoutSessionTerminated)
             if (handled)
-                navigateToLogin(context)
+                navigateToLogin(context, finishActivity)
             return handled
         }
 
-        private fun navigateToLogin(context: Context) {
+        private fun navigateToLogin(context: Context, finishActivity: Boolean) {
             Navigator.startNavigation(context, LoginNavigation())
+            if (finishActivity)
+                findNavigatorActivity(context)?.finish()
         }
+
+        /**
+         * The context may be a wrapper around the activity, e.g. the themed context of a view.
+         * Returns null if there is no activity behind it, as for the application context.
+         */
+        private tailrec fun findNavigatorActivity(context: Context?): NavigatorActivity? =
+            when (context) {
+                // An activity is a ContextWrapper too, so this check has to come first.
+                is NavigatorActivity -> context
+                is ContextWrapper -> findNavigatorActivity(context.baseContext)
+                else -> null
+            }
     }
 
     override fun handle(appError: AppError?): Boolean {
-        return handleLoginError(context, appError)
+        return handleLoginError(context, appError, finishActivity)
     }
 }
